Tidy how the font choice action decides which weight to apply. Today the precedence rule sits in the middle of invoke, spread over two locals and explained in two comments, one in Chinese and one in English, each covering only part of it. The reader has to piece the rule together before reaching the formatting call, and anyone changing it must keep both explanations in step. The rule should be stated once, apart from the apply-and-close sequence, so that invoke reads as just those two steps. Behaviour must stay exactly as it is, including which weight wins and when it is read.

The job of invoke is short: hand the editor state and the picked font name to formatText, then set fontCatalogOpen to false. Before it gets there, though, it settles the weight. It looks up the asset for choice.name, discards it if weightAxis is not null, and then picks between the asset's weight, the target's fontWeight and textWeight.floatValue. That decision is the only real logic here, and it is wedged in front of a long argument list that has nothing to do with it.

The awkwardness comes from splitting one rule across two statements. The local called asset does not really mean the asset for this font; it means the asset only when its weight is fixed, and it is used for nothing except its weight. The Chinese comment explains why fonts with a weight axis are left out, while the English one gives the order of precedence. Neither is wrong, but each is half of the story, and a change to the rule would mean revising both.

I want the rule in a private function, chosenWeight, with the three candidates in order and nothing else. The first candidate deserves its own name, because "the weight of an asset that has no weight axis" is a condition in itself, so fixedAssetWeight returns that weight or null. The chain then reads the way the precedence is spoken: fixed weight, mark's weight, current weight. Both functions use only choice, target and textWeight, which invoke already reads, so no new state has to be passed in.

One tempting alternative is to compute the weight once as a property when the action is created. That would be wrong. textWeight is mutable state, and the present code reads floatValue when the action is invoked. If the action is built while the weight is 400f and invoked after it has become 600f, the fallback today gives 600f; a property initialised at construction would give 400f. A function called from invoke keeps the read at the right moment. Keeping the locals and merely merging the comments would be smaller, but the rule would still stand between the reader and the two steps.

Passing chosenWeight() directly as the weight argument moves the calculation slightly, from before the call expression to among its arguments. Kotlin evaluates all arguments before entering the function, so the asset lookup and the read of textWeight still happen before formatText can change anything. The visible neighbouring arguments are plain reads. If the lookup were ever to throw, formatText would still not run and the catalog flag would still be untouched, exactly as now.

Two examples show that the results match. Take a font whose asset has weight 700f and a null weightAxis, with a target whose fontWeight is 400f: today asset survives takeIf and weight is 700f, and under the new functions fixedAssetWeight gives 700f and the chain stops there. Now take an asset with weight 400f and a weight axis, a null target and a current weight of 550f: today asset becomes null, target gives nothing and the result is 550f. With the new functions fixedAssetWeight returns null and the chain ends at the same 550f. A name with no asset at all takes the same path as the second case, something the present comments never mention and the new description can say.

I leave the return types inferred. The types of the asset's weight and the mark's fontWeight are declared elsewhere; they are probably Float, but inference keeps whatever type the current expression has, so formatText receives the same type as before. The comment at the top of the file should also point to where the rule lives, while still saying that the catalog flag is cleared after formatText.

Since nothing observable changes, a test should pin the precedence through invoke rather than reach for the private functions. The useful cases are a fixed-weight font with a target that has a different weight, a variable font with a target, a variable font with a null target, and a font name without an asset. One more should change textWeight between creating and invoking the action, to guard the timing of the read. Each can also check that fontCatalogOpen ends up false. How easily the applied weight can be observed depends on what formatText writes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Applies a font picked in the font catalog to the text being formatted, then closes the catalog.
  * It implements a no-argument function, so it fits wherever a () -> Unit is expected, and it holds
- * all the editor state it forwards. The weight is worked out first. formatText then receives that
- * state with the chosen font name, and only after that is the catalog flag cleared.
+ * all the editor state it forwards. Invoking it takes two steps: formatText receives that state
+ * with the chosen font name and weight, and only after that is the catalog flag cleared. Which
+ * weight applies is decided in chosenWeight alone.
  */
 package com.torrotix.android.references
 
@@ -35,12 +36,6 @@
     private val recentFonts: MutableState<List<String>>
 ) : () -> Unit {
     override fun invoke() {
-        // 带字重轴的字体不使用资源自带字重，而沿用标记或当前的字重
-        val asset = ReferenceFontDownloads.asset(choice.name)?.takeIf { it.weightAxis == null }
-        // Weight precedence is a fixed-weight asset's own weight, then the target mark's
-        // fontWeight, then the current textWeight. For example, a variable font with a null target
-        // falls back to textWeight.floatValue.
-        val weight = asset?.weight ?: target?.fontWeight ?: textWeight.floatValue
         formatText(
             textDraft = textDraft,
             project = project,
@@ -58,11 +53,30 @@
             fontPreferences = fontPreferences,
             recentFonts = recentFonts,
             fontName = choice.name,
-            weight = weight,
+            weight = chosenWeight(),
             language = language
         )
         // The catalog closes after formatText returns, whatever formatText did with
         // fontCatalogOpen.
         fontCatalogOpen.value = false
     }
+
+    /**
+     * 确定要应用的字重：依次取资源的固定字重、标记的字重、当前的字重。
+     *
+     * For example, a variable font with a null target falls back to textWeight.floatValue, which is
+     * read when the action is invoked, not when it is created.
+     */
+    private fun chosenWeight() =
+        fixedAssetWeight()
+            ?: target?.fontWeight
+            ?: textWeight.floatValue
+
+    /**
+     * 资源自带的固定字重；字体带字重轴或没有对应资源时为 null。
+     */
+    private fun fixedAssetWeight() =
+        ReferenceFontDownloads.asset(choice.name)
+            ?.takeIf { it.weightAxis == null }
+            ?.weight
 }
